Search results show course names and code lines as plain text, so nothing in a row shows why that course matched what the user typed. This is worst when the match is in the unique code or the tags rather than the name. The results list should be able to take the searched text and show every case-insensitive occurrence of it in bold, in both the course name and the code line. Screens that do not pass a search term must look and behave exactly as today. A new search that reuses the same list must highlight the new term instead of the old one.

The adapter binds each search hit by unwrapping `get_source()` into a `Course`. It writes `course.getCourseName()` into `courseNameText` and the result of `getAllItems(course)` into `courseCodeText`. Both calls pass a plain `String` to `setText`, so the row never shows any sign of the text the user searched for. The search activity builds the adapter with `new CourseSearchMainAdapter(this, courses)`, and the adapter never receives the query at all. That is the real gap: the adapter cannot mark a match because nothing gives it one.

The code line makes this worse. `getAllItems` joins the course code, the unique code and the tags with ", ". When a course matches on a tag, the user sees a row whose name has nothing to do with what they typed, and the matching word sits somewhere in the middle of that joined line. Bold spans on the matching parts of both lines make the reason for each hit clear without changing the layout.

I want the adapter to take the query as an optional input. The two-argument constructor keeps its signature, because the search activity relies on it and must keep today's behaviour. It now delegates to a new three-argument constructor with a null query. A caller that knows the search term can pass it at construction time. A screen that keeps one adapter across searches can call a public `setQuery`, which stores the new term and calls `notifyDataSetChanged()` so every visible row is rebound. If the normalised query is the same as the stored one, `setQuery` returns early, so typing the same term again does not force a full rebind.

Normalising the query in one place keeps the rest simple. A null, empty or whitespace-only query becomes null, and anything else is trimmed. After that, the highlighting code only has to check for null. A query of spaces can then never produce spans over the spaces between words, and " java " behaves the same as "java".

The highlighting itself is a private `highlight(String)` that returns a `CharSequence`. With no query, or with a null or empty text, it returns the text unchanged, and `setText` receives the same `String` object it receives today. That is what makes the change invisible to the existing caller. With a query, it walks the text and tests each position with `String.regionMatches(true, start, query, 0, length)`. On a match, it creates the `SpannableString` lazily, attaches a `StyleSpan(Typeface.BOLD)` from `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a miss, it moves on by one character. If nothing matches, the original string comes back and no spannable is allocated.

There is also a different approach, and I reject it. It would lower-case both strings with `toLowerCase` and search with `indexOf`. Lower-casing can change a string's length for some characters, so indices found in the lower-cased copy would not always line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares character by character at the original indices, so a matched range is always a real range of the displayed text. It also needs no `Locale` import.

I am not adding a coloured span for the highlight. A colour would need a colour resource, and I cannot rely on one existing in the project. Bold through `StyleSpan` and `Typeface` uses only the platform, reads clearly on the existing text colour, and needs just four new imports next to the `android.text` and `android.content` ones already there: `android.graphics.Typeface`, `android.text.Spannable` with `SpannableString`, and `android.text.style.StyleSpan`.

In `onBindViewHolder`, only the two `setText` calls change: each now wraps its string in `highlight(...)`. `getAllItems` keeps building exactly the same line, including its rule of dropping an empty course code or empty tags. Highlighting is applied to its finished result, so a match on the unique code or the tags is marked wherever it ends up in the joined line. The subscriber thumbnail switch and the click listener are untouched. The listener still puts the plain `course.getCourseName()` under "title", so the detail screen gets a normal string, not styled text.

Recycled rows need no extra handling. Each bind calls `setText` on both views. Calling `setText` with a plain string replaces any spans left from a previous binding, and a new `SpannableString` replaces the old one. No stale bold can survive into the next course.

Here is a concrete case. Take a course named "Intro to Java" with an empty code, unique code "U7" and tags "java". Today the name row shows "Intro to Java" and the code row shows "U7, java", both plain. With the query "java", the name row bolds characters 9 to 13 ("Java", matched despite the capital letter), and the code row bolds characters 4 to 8 ("java"). With the two-argument constructor, both rows show exactly what they show today.

Here is a second case for non-overlapping matches. With the query "aa" and a name "aaaa", the loop matches at 0, jumps to 2, matches again and stops, so two bold spans cover the whole name instead of three overlapping ones. A query longer than the text never enters the loop and returns the text as is. A null course name also comes back unchanged, so `setText(null)` behaves as it does now.

A few edge cases remain. If the unique code is null, `getAllItems` still appends the literal "null", as it does today. That text is highlighted only where the query matches it, which matches what is displayed. A query that contains regex characters like "c++" is handled literally, because no regular expressions are involved.

The header comment describes what each row shows, so it gets one sentence saying that an adapter given the searched text shows every occurrence of it in bold in the name and code line. The field gets a short comment stating that the query is trimmed, that null means no highlighting, and how matching is done. Nothing else in the file describes text rendering, so no other comment becomes false.

A test should pin down several things. A null query, an empty query and a whitespace-only query all return the exact input string with no spans. Matching ignores case and produces spans at the original indices. Matches do not overlap. `setQuery` with an equal normalised value does not notify observers, and a different value does. Through the adapter, a row bound with "java" against "Intro to Java" should carry exactly one `StyleSpan` covering 9 to 13, and the same row bound through the two-argument constructor should carry none.

@@ -4,15 +4,20 @@
  * tag line, and up to two subscriber thumbnails with a "+N" badge for the rest. A tap opens
  * CourseDetailActivity for that course. The Context given to the constructor loads images and
  * starts the activity, and the tap handler casts it to AppCompatActivity, so it must be an
- * activity of that type.
+ * activity of that type. When the adapter is given the searched text, every case-insensitive
+ * occurrence of it in the course name and in the code line is shown in bold.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,45 @@
      */
     private List<CourseSearch> courses;
     private Context context;
+    /**
+     * The trimmed text the results were searched for, or null when there is nothing to highlight.
+     * Occurrences are matched ignoring case and never overlap.
+     */
+    private String query;
 
     public CourseSearchMainAdapter(Context context, List<CourseSearch> courses) {
+        this(context, courses, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks every occurrence of the given query in bold.
+     * A null, empty or whitespace-only query shows rows without any highlighting.
+     */
+    public CourseSearchMainAdapter(Context context, List<CourseSearch> courses, String query) {
         this.courses = courses;
         this.context = context;
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Replaces the highlighted query and rebinds every row, so a new search that reuses this
+     * adapter marks the new term instead of the old one. Setting the same query again does nothing.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -57,8 +97,9 @@
         // away.
         final Course course = courses.get(position).get_source();
         final ViewHolderDeliverable viewHolder = (ViewHolderDeliverable) holder;
-        viewHolder.courseNameText.setText(course.getCourseName());
-        viewHolder.courseCodeText.setText(getAllItems(course));
+        // Without a query both lines are set as plain strings, exactly as before.
+        viewHolder.courseNameText.setText(highlight(course.getCourseName()));
+        viewHolder.courseCodeText.setText(highlight(getAllItems(course)));
         // A null or empty subscriber list becomes zero, so the zero branch reads nothing from it.
         // With 4 subscribers, the default branch shows two thumbnails and "+2".
         int count = ValidationUtil.isEmptyOrNull(course.getSubscribers()) ?
@@ -141,6 +182,34 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold. Without a
+     * query, or for a null or empty text, the text itself is returned. Matches do not overlap:
+     * the query "aa" in "aaaa" gives two bold spans. Matching compares characters at their original
+     * positions, so each span covers exactly the displayed characters that matched.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     @Override
     public int getItemCount() {
